In the nearby-vehicles tests, changing a stand repeats the same search steps for the destination and for the pickup: type a name, check that one stand is left, tap it. Keep those steps in one place, so both cases stay checked the same way.

In `changesTheDestinationAndThePickup`, each stand change runs the same three statements: set the text of `etSearchText`, assert that the adapter of `rvNearYouStands` has an `itemCount` of 1, then call `pick` with the stand's name. Only the chooser, the typed text and the expected name differ. The comment inside `pick` already mentions a filter just typed, so the helper relies on a step that each caller has to perform for itself. If the search field or the check changed, both copies would need the same correction.

I move the typing and the count check into `pick` and give it a `typed` parameter. A separate search helper would also remove the copies, but every use here searches and then immediately picks, so it would only leave two calls to keep paired. I keep `typed` and `name` as separate arguments, because deriving the query from the name would lose the point of the first case: odd spacing and capitals must still match. The comment saying so stays beside that call. `pick` is private, and both of its calls in this test change with it.

The order of operations matters. The count is asserted straight after `setText` and before the main looper is idled, and I keep it that way, since idling first would quietly weaken the check to a filter that may be applied later. The list view is now looked up once and used for both the count and the row search. The lookup happens on the same chooser, so it should be the same view throughout.

For the destination, `" GALLER "` must leave one stand, and the row tapped is "Galleria Market". For the pickup, `"sector 29"` must leave one stand, and the row tapped is "Sector 29 Market". Both hold under the present lines and under the new ones. The one visible difference is on failure: the bare count assertion now carries a message with the typed text, because a shared assertion should say which search went wrong. The assertions that follow on the nearby screen still pin down the chosen stand.

@@ -127,14 +127,20 @@
         return chooser
     }
 
-    /** Taps the stand named [name] once the list has laid out its current rows. */
-    private fun pick(chooser: InstantRideChangeStandActivity, name: String) {
+    /**
+     * Searches for [typed], which must leave exactly one stand, then taps the stand named [name]
+     * once the list has laid out its current rows.
+     */
+    private fun pick(chooser: InstantRideChangeStandActivity, typed: String, name: String) {
+        val stands = chooser.findViewById<RecyclerView>(R.id.rvNearYouStands)
+        chooser.findViewById<EditText>(R.id.etSearchText).setText(typed)
+        assertEquals("stands matching '$typed'", 1, stands.adapter!!.itemCount)
         // Runs pending main-looper work first, so a filter just typed has been applied.
         shadowOf(Looper.getMainLooper()).idle()
         var found: View? = null
         // row comes from the base class. also stores the match, so the click below uses the same
         // view the wait found.
-        Host.waitUntil("the stand $name") { row(chooser.findViewById(R.id.rvNearYouStands), name).also { found = it } != null }
+        Host.waitUntil("the stand $name") { row(stands, name).also { found = it } != null }
         found!!.performClick()
         // Picking a stand closes the chooser.
         assertTrue(chooser.isFinishing)
@@ -155,9 +161,7 @@
         val frequent = (frequentList.adapter as PickupStandAdapter).run { createViewHolder(frequentList, 0).also { bindViewHolder(it, 0) } }.itemView
         assertEquals(listOf("IFFCO Chowk Metro", "1.4 km"), listOf(R.id.tvPrimaryName, R.id.tvDistance).map { frequent.findViewById<TextView>(it).text.toString() })
         // Leading and trailing spaces and capital letters still match exactly one stand.
-        destinations.findViewById<EditText>(R.id.etSearchText).setText(" GALLER ")
-        assertEquals(1, destinations.findViewById<RecyclerView>(R.id.rvNearYouStands).adapter!!.itemCount)
-        pick(destinations, "Galleria Market")
+        pick(destinations, " GALLER ", "Galleria Market")
         assertEquals("Galleria Market", shown(nearby, R.id.tvDestinationStand))
         // The vehicles fetched again for the new destination come back empty, so the no-vehicles
         // notice shows.
@@ -166,9 +170,7 @@
 
         // No stand is flagged near the rider, so the region's pickup stands are offered; a new pickup drops the destination
         val pickups = chooser(nearby, R.id.tvPickupStand, 5)
-        pickups.findViewById<EditText>(R.id.etSearchText).setText("sector 29")
-        assertEquals(1, pickups.findViewById<RecyclerView>(R.id.rvNearYouStands).adapter!!.itemCount)
-        pick(pickups, "Sector 29 Market")
+        pick(pickups, "sector 29", "Sector 29 Market")
         assertEquals("Sector 29 Market", shown(nearby, R.id.tvPickupStand))
         // After the pickup changes, the destination goes back to its search_destination_stand
         // prompt.
